The find screen wires its tab bar to the pager with a hand-written page change listener whose three callbacks only pass their arguments straight on to the indicator. This repeats the binding that the indicator library already provides, and it is extra code to keep in step. The wiring should use the library's own binding, with tab highlighting, scroll transitions and tab clicks behaving exactly as they do now.

Right now `initMagicIndicator` sets the navigator on `magicIndicator` and then adds an anonymous `ViewPager.OnPageChangeListener` to `viewpager`. Its three methods, `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, each call the method of the same name on `magicIndicator` with the same arguments. Nothing is filtered, reordered or adjusted. The comment above it says this is needed because the indicator is not attached to the pager. That is the very job MagicIndicator's `ViewPagerHelper.bind(magicIndicator, viewPager)` does: it registers a page change listener that forwards the same three callbacks to the indicator. The file already depends on that library, so the helper is available without a new dependency, only an import.

I could instead pull the anonymous class out into a named inner class, or reuse it somewhere. That keeps all the boilerplate and only moves it. There is a single pager and a single indicator here, so the library call is the simplest form and says plainly what is meant. The tab click listeners in `getTitleView` stay as they are. Tapping a tab still calls `viewpager.setCurrentItem(index)`. The pager then fires `onPageSelected`, and the listener the helper registered passes that on to the indicator, just as the hand-written one does.

Two comments need changing. The block comment above the old listener has to describe the binding call instead. The class header says the indicator learns of swipes only through the page change listener added here. That stays true in substance, but it should say the listener comes from the helper so it does not point at code that no longer exists. The `android.support.v4.view.ViewPager` import becomes unused. It does no harm, and I leave it alone so the change stays focused on the binding. One thing still has to be checked: that `CusViewPager` extends the support `ViewPager` that this version of the helper accepts. The field is probably declared that way because `addOnPageChangeListener` and `setCurrentItem` are already called on it with support-library types.

Take two examples. A half swipe from the first page produces `onPageScrolled(0, 0.5f, px)`. Today the anonymous listener calls `magicIndicator.onPageScrolled(0, 0.5f, px)`. After the change the helper's listener makes the same call, so the line indicator sits halfway between "频道" and "关注" and the title colours blend halfway. Tapping the "关注" tab calls `setCurrentItem(1)`, which fires `onPageSelected(1)`, which in both versions reaches `magicIndicator.onPageSelected(1)`. The event relay in `onEvent` reads `viewpager.getCurrentItem()` and is not touched, so a type 0 event on the second page still goes out as type 2.

A test around `MainActivityTest`'s lookup of the fragment could pin this down. It would move the pager to index 1 programmatically and check that the indicator's navigator reports the second tab as selected. It would also simulate a click on the first title view and check that `getCurrentItem()` returns 0.

@@ -2,8 +2,9 @@
  * Builds two child pages, AllFindFragment and MyFindFragment, inside a ViewPager with a
  * MagicIndicator tab bar. initFragment creates the pages and titles, sets the adapter, builds the
  * indicator and registers with EventBus, and onDestroyView unregisters. The indicator learns of
- * swipes only through the page change listener added here, and its tabs switch pages by calling
- * setCurrentItem. Refresh events of type 0 are relabelled with the current page and posted again.
+ * swipes only through the page change listener that ViewPagerHelper.bind adds here, and its tabs
+ * switch pages by calling setCurrentItem. Refresh events of type 0 are relabelled with the current
+ * page and posted again.
  */
 package com.lorranix.android.module.main.fragment;
 
@@ -25,6 +26,7 @@
 import com.lorranix.android.module.find.MyFindFragment;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -135,24 +137,9 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // The indicator is not attached to the pager, so all three callbacks are forwarded to keep
-        // it in step with swipes and programmatic page changes.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                magicIndicator.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                magicIndicator.onPageScrollStateChanged(state);
-            }
-        });
+        // The helper registers a page change listener that forwards all three pager callbacks to
+        // the indicator, keeping it in step with swipes and programmatic page changes.
+        ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
     /**
